The bridge example can only reach native modules from packages that create their modules up front. The package loop skips every BaseReactPackage, because React Native builds those modules only when JavaScript asks for one. A module from such a package simply isn't there. Looking it up gives null, and the first call on it fails with a bare NullPointerException. A missing or misspelled name fails the same way.

Lookups by name should work the way a JavaScript require does, reaching on-demand packages too. An unknown name should fail with a message that names the module.

Right now modules() asks the ReactNativeHost for its package list by reflection. It walks the list and calls createNativeModules on every package that is not a BaseReactPackage. The results go into a HashMap keyed by getName. The comment above the instanceof check gives the reason for the skip: React Native creates those modules lazily. That reason is correct for building a complete map, since instantiating every lazy module up front would not match what the app does. But it leaves the example with no way to reach a lazy module at all, even though on-demand lookup is exactly what JavaScript does.

The run test then uses modules.get("CalendarModule") and modules.get("NativeModuile") and casts the result. Suppose a name is not in the map, for example because the app registers that module through a BaseReactPackage. Then get returns null and the cast lets the null through. The failure only shows up as a NullPointerException from calendar.getConstants(), or from the createNativeEvent call. Nothing in that error says which module was missing.

I want a lookup by name that behaves like a require. It should return the eagerly created module if there is one. Otherwise it should give each BaseReactPackage a chance to build the module through its getModule(name, context). If no package knows the name, it should throw an IllegalArgumentException that says "No native module named " followed by the name. This serves on-demand packages on their own terms, and I don't need their module-info providers to enumerate them. The alternative the code itself suggests is to drop the instanceof skip in modules(). I reject it. It would change what modules() returns for ModulesTest, and it would instantiate modules the app never asks for.

To share the reflection, I move the getPackages lookup into its own packages() helper. It keeps the existing comment about the protected method dispatching to MainApplication's override. Both modules() and the new module() can then iterate it. The body of modules() stays the same apart from where the list comes from. The skip, the keying by getName and the "later replaces earlier" rule do not change, so ModulesTest keeps getting the same map.

On precedence, module() checks the eager map first and only then asks the on-demand packages, in package order. If an eager package and a lazy package both claim a name, the eager one wins. I state this in the comment on module() so nobody has to guess. A BaseReactPackage that does not know the name returns null from getModule, and the loop moves on to the next package.

Timing matters in run(). Today both modules are created in the single modules(context) call, before handOverActivity runs. The existing comment says the activity must be handed over before the ad request. That is probably because NativeModuile registers itself as an activity event listener when it is constructed. If I looked NativeModuile up only after the handover, I would get a fresh instance that never saw onActivityResult. So I look up both modules at the top of run(), in the same position as today, and keep the ad module in a local variable. The handover and the createNativeEvent call keep their order and their comment.

One side effect needs checking. module() calls modules(context) each time, so each lookup builds the eager modules again on the same context. The calendar lookup therefore also creates a spare NativeModuile that is probably registered as a listener too. That is harmless here because only the instance we keep gets the ad request. ModulesTest already calls modules(context) twice on one context in the same way.

Two examples. Suppose CalendarModule comes from a plain ReactPackage. Under both versions run() gets the same kind of instance and prints the same constants and callback arguments. Now suppose CalendarModule were supplied by a BaseReactPackage. Today the map has no entry, calendar is null, and getConstants() throws a NullPointerException. With module(), the package's getModule("CalendarModule", context) builds it and the run continues. A name nobody provides, such as a typo like "CalendarModul", now fails immediately with "No native module named CalendarModul".

The header comment gets a sentence about module() next to the one about modules(). No imports change, because Method, List and HashMap are still used and BaseReactPackage is already imported. A test worth pinning down later would check that module() returns the same class as modules().get() for an eager name. It would also check that an unknown name raises IllegalArgumentException with the module name in the message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's native modules outside React Native under Robolectric, the way JavaScript
  * would, and prints each callback's arguments. modules() builds a name-to-module map from the
- * app's own package list, and ModulesTest reuses it. The run test reads CalendarModule's constants
- * and creates an event from the system properties. It then hands over an activity before asking
+ * app's own package list, and ModulesTest reuses it. module() finds a single module by name,
+ * including one that its package builds only on request. The run test reads CalendarModule's
+ * constants and creates an event from the system properties. It then hands over an activity before asking
  * NativeModuile for an ad.
  */
 package com.soldevio;
@@ -34,13 +35,8 @@
 public class BridgeExample {
 
     static Map<String, NativeModule> modules(ReactApplicationContext context) throws Exception {
-        ReactNativeHost host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
-        // getPackages is protected, so it is reached by reflection; invoke dispatches to
-        // MainApplication's override.
-        Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
-        getPackages.setAccessible(true);
         Map<String, NativeModule> modules = new HashMap<>();
-        for (ReactPackage reactPackage : (List<ReactPackage>) getPackages.invoke(host)) {
+        for (ReactPackage reactPackage : packages()) {
             // React Native creates a BaseReactPackage's modules only when JavaScript asks for them.
             if (!(reactPackage instanceof BaseReactPackage)) {
                 for (NativeModule module : reactPackage.createNativeModules(context)) {
@@ -53,6 +49,33 @@
         return modules;
     }
 
+    static List<ReactPackage> packages() throws Exception {
+        ReactNativeHost host = ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost();
+        // getPackages is protected, so it is reached by reflection; invoke dispatches to
+        // MainApplication's override.
+        Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
+        getPackages.setAccessible(true);
+        return (List<ReactPackage>) getPackages.invoke(host);
+    }
+
+    // Looks one module up by name the way a JavaScript require would: an eagerly created module
+    // wins, otherwise each BaseReactPackage, in package order, may build it on demand.
+    static NativeModule module(ReactApplicationContext context, String name) throws Exception {
+        NativeModule module = modules(context).get(name);
+        if (module != null) {
+            return module;
+        }
+        for (ReactPackage reactPackage : packages()) {
+            if (reactPackage instanceof BaseReactPackage) {
+                NativeModule created = ((BaseReactPackage) reactPackage).getModule(name, context);
+                if (created != null) {
+                    return created;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No native module named " + name);
+    }
+
     static void handOverActivity(ReactApplicationContext context) {
         // The context passes the activity created by Robolectric on to its activity event
         // listeners through onActivityResult.
@@ -62,15 +85,17 @@
     @Test
     public void run() throws Exception {
         ReactApplicationContext context = new BridgeReactContext(RuntimeEnvironment.getApplication());
-        Map<String, NativeModule> modules = modules(context);
-        CalendarModule calendar = (CalendarModule) modules.get("CalendarModule");
+        CalendarModule calendar = (CalendarModule) module(context, "CalendarModule");
+        // Looked up before the activity is handed over, so the instance used below is already
+        // listening when the activity arrives.
+        NativeModuile ads = (NativeModuile) module(context, "NativeModuile");
         calendar.getConstants().forEach((key, value) -> System.out.println(key + "=" + value));
         calendar.createCalendarEvent(System.getProperty("name"), System.getProperty("location"),
                 args -> System.out.println(Arrays.toString(args)));
         // This must come before the ad request: in ModulesTest, a fullScreen request made before
         // this step answers "error".
         handOverActivity(context);
-        ((NativeModuile) modules.get("NativeModuile")).createNativeEvent(System.getProperty("code"),
+        ads.createNativeEvent(System.getProperty("code"),
                 args -> System.out.println(Arrays.toString(args)));
     }
 }
